The activity recognition service always asks for a sample once a minute, and nothing outside the class can change that. Some uses need a slower rate to save battery, others a faster one. The only way to change the rate today is to rebuild the app.

A caller that starts the service should be able to pass the wanted interval in milliseconds as an optional extra on the start intent, under a public key. The new rate should take effect straight away if the client is already connected. Missing, zero or negative values keep the current behaviour.

The service builds one static GoogleApiClient in initializeRecognitionApi. The client's onConnected callback builds a PendingIntent aimed at ActivityRecognizedService and calls requestActivityUpdates with the literal 60000. The comment beside that literal says it is one sample per minute, and the class header says the same. onStartCommand ignores its intent and only returns START_STICKY. So no value a caller passes can reach the request, and every start of the service gives the same fixed rate.

The natural channel for a setting is the start intent. Callers already reach the service through Context.startService and stopService with an Intent for the class, so an optional long extra fits without any new entry point. I will expose the extra key as a public constant, because callers have to name it. I will keep the chosen value in a static field next to the other static recognition state, starting at a named default of 60000. That keeps the default rate exactly as it is for anyone who passes nothing.

I considered two other routes. The first is a parameter on the static initializeRecognitionApi. It is called from several places with only a Context, so it would either force every call site to choose a rate or need a second signature that most callers ignore. The second is reading the rate inside onCreate. But onCreate gets no intent, and it runs only once per instance, so a later start command on a live service could never change the rate. onStartCommand runs for every startService call, which is where a running service should react to a new setting.

Applying a new value has two cases. If the client is already connected, the request that onConnected made still carries the old interval. Calling requestActivityUpdates again with an equal PendingIntent replaces the earlier registration, so I re-issue the request right away. If the client is not connected yet, I only store the value, and onConnected reads the field when the connection arrives. onCreate always runs before the first onStartCommand, so the instance field context is set by then.

Three places now need the same PendingIntent: the request in onConnected, the re-request from onStartCommand, and the removal in onDestroy. Today onConnected and onDestroy each build it by hand, and only a comment keeps them in step. I am moving that construction into one private static helper that returns the PendingIntent, and a second helper that issues the request with the current interval. Then the "equal PendingIntent" promise holds by construction rather than by comment. The comment that explained the match moves onto the helper, and the comments in onConnected stop saying 60 s.

Edge cases. A sticky restart redelivers a null intent, so I check for null before touching extras, and the interval already in effect stays. A value of zero or less is meaningless as a sampling interval, so it is ignored rather than passed to the API. A value equal to the current one does nothing, which avoids a pointless re-registration on every repeated start. getLongExtra returns its default when the extra was stored as an int. I pass the current interval as that default, so a caller who puts an int by mistake changes nothing rather than breaking the rate. The field documentation says the extra must be a long.

Lifetime. The interval is static like the client, so it survives onDestroy and a later onCreate in the same process. The activity that stops the service and then calls initializeRecognitionApi will reconnect at the last chosen rate, not fall back to one minute. Process death resets the field to the default. Nothing is persisted, so no stored format changes. initializeRecognitionApi keeps its signature, and mApiClient stays public and static. The test that reads and nulls that field therefore compiles and behaves as before.

Two examples. Say a caller starts the service with the extra set to 300000L while the client is connected. Today the extra is dropped and samples keep arriving every 60000 ms. With the change, detectionIntervalMs becomes 300000 and the request is re-issued at once, so samples come every five minutes. Say instead a caller passes 0L, or passes no extra at all. Both today and afterwards, requests go out at 60000 ms, and no second request is made.

For tests, the existing recognition test that builds a client through initializeRecognitionApi should keep passing unchanged. Useful new cases would cover three things. Starting the service without the extra leaves requests at 60000 ms. A positive long extra is used by the next onConnected. A non-positive or int-typed extra leaves the interval unchanged. The re-request on a connected client is easiest to check with a mocked or shadowed ActivityRecognitionApi, if the test setup probably already provides one. That still has to be checked.

The class header also states the one-minute rate. I am rewording it to say 60 seconds by default or the interval last passed with a start command, so the description matches the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps the CPU awake with a partial wake lock for as long as the service lives, and drives Google
  * Play services activity recognition through one static GoogleApiClient. onCreate clears the
  * client and calls initializeRecognitionApi, which builds the client and its listeners and then
- * connects. Once connected, the client asks for an activity sample every 60 seconds, sent through
+ * connects. Once connected, the client asks for an activity sample every 60 seconds by default, or
+ * at the interval last passed in EXTRA_DETECTION_INTERVAL_MS with a start command, sent through
  * a PendingIntent to ActivityRecognizedService. onDestroy removes those updates using an equal
  * PendingIntent, disconnects, unregisters the same listener objects and clears the static fields,
  * so a later onCreate starts from nothing.
@@ -28,6 +29,19 @@
 public class ActividadService extends Service {
 
     /**
+     * Optional long extra for a start command: the wanted time between activity samples, in
+     * milliseconds. It must be put as a long; values of zero or less are ignored.
+     */
+    public static final String EXTRA_DETECTION_INTERVAL_MS =
+            "com.torsalin.mutting.services.extra.DETECTION_INTERVAL_MS";
+    private static final long DEFAULT_DETECTION_INTERVAL_MS = 60000;
+    /**
+     * Interval used for every activity update request. It is static like the client, so it
+     * survives onDestroy and a later onCreate within the same process.
+     */
+    private static long detectionIntervalMs = DEFAULT_DETECTION_INTERVAL_MS;
+
+    /**
      * The listeners are kept in static fields so that onDestroy can unregister the exact objects
      * that were registered on the client.
      */
@@ -75,23 +89,10 @@
             connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
                 @Override
                 public void onConnected(@Nullable Bundle connectionHint) {
-                    // Al conectar, se piden actualizaciones de actividad cada 60 s
+                    // Al conectar, se piden actualizaciones de actividad cada detectionIntervalMs
                     // entregadas a ActivityRecognizedService
-                    Intent intent = new Intent(context, ActivityRecognizedService.class);
                     ToastMessages.showToastInUiThread(context, "onConnected ActividadService Recognition");
-                    // Request code 0, FLAG_UPDATE_CURRENT and the same target class make this
-                    // PendingIntent equal to the one built in onDestroy, which is what lets
-                    // removeActivityUpdates find and cancel this request.
-                    PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    // 60000 ms is the requested interval between activity samples, that is, one
-                    // per minute.
-                    ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
-                            mApiClient,
-                            60000,
-                            pendingIntent
-                    );
-
+                    requestRecognitionUpdates(context);
                 }
 
                 // A suspended connection gets no handling here.
@@ -122,8 +123,42 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent that delivers activity samples to ActivityRecognizedService.
+     * Request code 0, FLAG_UPDATE_CURRENT and the same target class make every call return an
+     * equal PendingIntent, which is what lets removeActivityUpdates find and cancel the request.
+     */
+    private static PendingIntent buildRecognitionPendingIntent(Context context) {
+        Intent intent = new Intent(context, ActivityRecognizedService.class);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Asks the connected client for an activity sample every detectionIntervalMs milliseconds. A
+     * repeated request with the same PendingIntent replaces the earlier one, so this also applies
+     * a changed interval.
+     */
+    private static void requestRecognitionUpdates(Context context) {
+        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
+                mApiClient,
+                detectionIntervalMs,
+                buildRecognitionPendingIntent(context)
+        );
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the interval already in effect is kept then.
+        if (intent != null && intent.hasExtra(EXTRA_DETECTION_INTERVAL_MS)) {
+            long requested = intent.getLongExtra(EXTRA_DETECTION_INTERVAL_MS, detectionIntervalMs);
+            if (requested > 0 && requested != detectionIntervalMs) {
+                detectionIntervalMs = requested;
+                // A client that is not connected yet picks the new value up in onConnected.
+                if (mApiClient != null && mApiClient.isConnected()) {
+                    requestRecognitionUpdates(context);
+                }
+            }
+        }
         // Debemos mantener el servicio en ejecución
         return Service.START_STICKY;
     }
@@ -135,8 +170,7 @@
         // keeps its static references.
         if(mApiClient != null && (mApiClient.isConnected() || mApiClient.isConnecting())){
             ToastMessages.showToastInUiThread(context, "onDestroy ActividadService");
-            Intent intent = new Intent( context,ActivityRecognizedService.class );
-            PendingIntent pendingIntent = PendingIntent.getService( context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+            PendingIntent pendingIntent = buildRecognitionPendingIntent(context);
             // Updates can only be removed once connected; a client still connecting has none.
             if (mApiClient.isConnected()) {
                 ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(
